The playback seekbar on the recording page only shows progress. Dragging it does nothing, and the 200 ms timer soon pulls the thumb back to the real position. So a reader who wants to hear one sentence again has to play the whole take from the start.

After a take finishes, the bar should also show the right range and zero even before the first play. When playback reaches the end, the bar and time should return to the start. Seeking should work while playing, while paused and before playback begins.

Today the seekbar is written in only one direction. Inside `play()`, once the player is built, `seekbar_record.setMax(mPlayer.getDuration())` sets the range and `tv_endTime_record` gets the formatted duration. After that, `mTick` copies `mPlayer.getCurrentPosition()` into the progress and into `tv_startTime_record` every 200 ms while the player is playing. Nothing listens to the bar. A drag moves the thumb for a moment, and the next tick puts it back, so the user cannot choose a position.

There are two more gaps near this. In state 2 before the first play, the bar still has its default range and the end time label is blank, because only `play()` fills them. Also, when playback runs to the end, `mTick` simply stops rescheduling because `isPlaying()` is false. The thumb then stays near the end, even though the next `start()` on a completed player plays from the beginning.

I want a real seek control. A drag while playing or paused moves playback to the chosen point. A drag before any player exists chooses where the next play begins. The only side effect of a drag is the sound position. The saved file, the database row and the upload stay the same.

The first piece is a listener on `seekbar_record`, attached in `onCreateView` right after the views are bound. While the finger is down, `onProgressChanged` with `fromUser` true updates `tv_startTime_record`, so the label shows the target time during the drag. `onStopTrackingTouch` calls `mPlayer.seekTo(seekBar.getProgress())` when a player exists. I seek on release rather than on every progress change. Otherwise the player would get dozens of seeks per drag, each one restarting decoding.

The timer would still fight the finger during a drag. So I add a plain boolean, `mSeeking`, which is true from `onStartTrackingTouch` until `onStopTrackingTouch`. While it is set, `mTick` skips writing progress and time but still reschedules itself. It has to keep rescheduling because `mTick` stops for good once it stops posting, and only `record` and `play` start it again. The flag is touched only on the UI thread (listener callbacks and handler posts), so it does not need `volatile` the way `isRecording` does.

For seeking before the first play, the bar needs a meaningful range in state 2. `showState` already calls `recordMillis()` for `tv_recordTime`. For state 2 I also set the max to `(int) recordMillis()`, put the progress and `tv_startTime_record` at zero, and set `tv_endTime_record` to the same duration. Take a 320044-byte file. Today `recordMillis()` gives 10000 ms, but the bar stays at its default range and the end label is empty until play. With the new code the bar spans 0 to 10000 and the end label shows ten seconds as soon as the finished state appears. That happens both after `endRecord` and when `onCreateView` finds an earlier take.

Then `play()` has to honour a position chosen while `mPlayer` was null. After `prepare()` and `setMax(mPlayer.getDuration())`, I read `seekbar_record.getProgress()` and call `seekTo` when it is above zero. Reading after `setMax` matters: if the player's duration is slightly shorter than the file-length estimate, the bar clamps the progress to the new max. So the seek never passes the end.

Suppose the user drags the 10000-ms bar to 6000 and then taps play. Today playback starts at 0 and the thumb jumps back. With the new code the player seeks to 6000, and `mTick` continues from there. A drag while paused goes through `onStopTrackingTouch` straight to `seekTo`, and the next `start()` resumes at that point.

For the end of playback, I register an `OnCompletionListener` when the player is built. It sets the progress to 0 and `tv_startTime_record` to zero time. This matches what the player does: a later `start()` from the completed state plays from the beginning, and a later drag is applied with `seekTo`, which is allowed in the completed state. I reset rather than keeping the player positioned at the end. That keeps stop and natural completion consistent, since both leave the bar at zero.

I considered seeking continuously inside `onProgressChanged`. It gives live scrubbing but floods the player, and it still needs the tick suppression, so it is not simpler. I also considered always releasing and rebuilding the player on a seek. That would discard the paused state the existing `play()` deliberately keeps.

Two comments become inaccurate and need small corrections. The comment in `play()` says a kept player resumes from the paused position; it now resumes from wherever the bar was dragged. The comment in the `stopRecord` branch says the fresh player starts from the beginning; that is true only unless the user drags before tapping play again. The `reRecord` path needs no change: it releases the player and shows state 0, which hides the seekbar, and the next state 2 resets the range.

A test should pin down several behaviours. A drag to the middle before the first play makes playback begin there. A drag while paused makes the resume start from the new point. The thumb does not jump during a drag while playing. Playback to the end returns the bar and label to zero. After stop, the bar is at zero and playback starts from the beginning.

@@ -100,6 +100,11 @@
     private Thread mRecordThread;
     private MediaPlayer mPlayer;
     private MediaPlayer mVoicePlayer;
+    /**
+     * True while the user drags the playback seekbar, so mTick leaves the thumb where the finger
+     * is instead of pulling it back to the current position. Only touched on the UI thread.
+     */
+    private boolean mSeeking;
     private Handler mHandler = new Handler();
 
     /**
@@ -113,8 +118,12 @@
                 tv_recordTime.setText(LrcUtils.formatTime(recordMillis()));
                 mHandler.postDelayed(this, 200);
             } else if (mPlayer != null && mPlayer.isPlaying()) {
-                seekbar_record.setProgress(mPlayer.getCurrentPosition());
-                tv_startTime_record.setText(LrcUtils.formatTime(mPlayer.getCurrentPosition()));
+                // While the user drags the seekbar the thumb and label follow the finger, but the
+                // tick keeps rescheduling so it resumes once the drag ends.
+                if (!mSeeking) {
+                    seekbar_record.setProgress(mPlayer.getCurrentPosition());
+                    tv_startTime_record.setText(LrcUtils.formatTime(mPlayer.getCurrentPosition()));
+                }
                 mHandler.postDelayed(this, 200);
             }
         }
@@ -144,6 +153,30 @@
         mTvContent.setText(args.getString("content"));
         mLayoutBoy.setVisibility(TextUtils.isEmpty(args.getString("manUrl")) ? View.GONE : View.VISIBLE);
         mLayoutGirl.setVisibility(TextUtils.isEmpty(args.getString("womanUrl")) ? View.GONE : View.VISIBLE);
+        seekbar_record.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag updates the label here; during playback mTick sets it.
+                if (fromUser) {
+                    tv_startTime_record.setText(LrcUtils.formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeeking = false;
+                // Seeks once on release; without a player the position stays on the seekbar and
+                // play starts from it.
+                if (mPlayer != null) {
+                    mPlayer.seekTo(seekBar.getProgress());
+                }
+            }
+        });
         String dir = Variable.TotalDirectoryPath + Variable.ZL_FOLDER + user_id + "/";
         FileFunction.CreateDirectory(dir);
         // There is one file per user and title, so recording the same title again overwrites it.
@@ -173,7 +206,7 @@
                 break;
             case R.id.stopRecord:
                 // Releasing instead of stopping makes the next play build a fresh player that
-                // starts from the beginning.
+                // starts from the beginning, unless the seekbar is dragged before playing again.
                 releasePlayer();
                 seekbar_record.setProgress(0);
                 tv_startTime_record.setText(LrcUtils.formatTime(0));
@@ -220,6 +253,14 @@
         // The duration comes from the file size, so state 0 after a deletion shows zero and state
         // 2 shows the recorded length.
         tv_recordTime.setText(LrcUtils.formatTime(recordMillis()));
+        if (state == 2) {
+            // Before the first play the seekbar range comes from the file length, so a drag can
+            // pick a start point; play narrows it to the player's own duration.
+            seekbar_record.setMax((int) recordMillis());
+            seekbar_record.setProgress(0);
+            tv_startTime_record.setText(LrcUtils.formatTime(0));
+            tv_endTime_record.setText(LrcUtils.formatTime(recordMillis()));
+        }
     }
 
     private long recordMillis() {
@@ -309,7 +350,7 @@
     private void play() {
         try {
             // The player is built and prepared once per take; after a pause it is kept, so start
-            // resumes from the paused position.
+            // resumes from the paused position or from wherever the seekbar was dragged.
             if (mPlayer == null) {
                 mPlayer = new MediaPlayer();
                 mPlayer.setDataSource(mFilePath);
@@ -318,6 +359,21 @@
                 // getCurrentPosition values that mTick writes.
                 seekbar_record.setMax(mPlayer.getDuration());
                 tv_endTime_record.setText(LrcUtils.formatTime(mPlayer.getDuration()));
+                // A position dragged to before this player existed is where playback begins;
+                // setMax above has already clamped it to the duration.
+                int startAt = seekbar_record.getProgress();
+                if (startAt > 0) {
+                    mPlayer.seekTo(startAt);
+                }
+                // At the end the next start plays from the beginning, so the seekbar and time
+                // return there too.
+                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        seekbar_record.setProgress(0);
+                        tv_startTime_record.setText(LrcUtils.formatTime(0));
+                    }
+                });
             }
             mPlayer.start();
             mTick.run();
